OSMGeoCode repeats the same anonymous success listener in both searches. The only difference is which caller listeners it calls, so any change to how a body becomes a result list has to be made twice and kept in step by hand. The body of montaGeoCode also mixes parsing the response with the field-by-field mapping of a single element, which buries the rule about which failures skip one element and which fail the whole response. The class should read as one conversion path, with unchanged behaviour for callers.

Both buscaPorGeoPoint and buscaPorString hand OSMGeoCodeService a new Response.Listener<String>, and the two anonymous classes are identical apart from the names of the caller's listeners. Each one runs montaGeoCode on the raw body, passes the list to the caller's success listener, and sends a GeoCodeNotFoundException to the caller's error listener. That error listener is also passed to the service as the request's own error listener. The comment about the listeners being final sits only in the first method, although it applies to both. Today, any change to the adaptation, such as a different exception mapping or an extra step before the caller is notified, has to be repeated in both places. A slip there would make the two searches behave differently without anything pointing it out.

I plan to move the adaptation into one private method that takes the caller's success and error listeners and returns the Response.Listener<String> for the service. Both searches then become a single call to the service, passing that listener plus the same error listener they pass today. The explanatory comment moves into the helper, because that is where the anonymous class, and the reason its captured listeners are final, now lives. The public signatures stay exactly as they are, including the final modifiers on the parameters. GeoCodeFactory only creates an OSMGeoCode and holds it in a field of that type, and the public signatures stay the same, so nothing it relies on changes.

I considered a named inner class that implements Response.Listener<String> and holds the two caller listeners as fields. A factory method returning an anonymous class does the same job with less ceremony, keeps the file's existing way of building listeners, and does not add a type that something outside might start to depend on. A private method is also the smallest surface: nothing outside the class needs to build these listeners.

The second duplication is inside montaGeoCode. The loop body creates an Endereco, tags it GeoCodeEnum.OSM, and then calls location.getAddress() six times to copy road, suburb, house number, city, state and country. It also copies the display name and parses lat and lon into a GeoPosicao. That mapping is a self-contained job for one element, yet it sits inside a try whose only purpose is to decide that a NullPointerException skips this element. I plan to pull the mapping out into a private method that takes one OSMGeoCodeModel.OsmGeoCode and returns its Endereco. The loop is then left with only the policy: add the result, or print the stack trace and move on if a NullPointerException comes out.

I want to keep the per-element failure behaviour exactly as it is, so the setters must run in the same order and nothing may catch exceptions inside the new method. If an element has no address object, the first getAddress().getRoad() call throws NullPointerException. That happens after the Endereco is created and tagged, which does not matter because the object is thrown away. The exception leaves the helper, the loop's catch prints it, and the element is skipped as before. If lat is "abc", Double.parseDouble throws NumberFormatException. The loop's catch does not handle it, so it reaches the outer catch (Exception e) and becomes a GeoCodeNotFoundException for the whole response, exactly as now. A missing lat string makes Double.parseDouble throw NullPointerException, which is also skipped per element both before and after. I would have liked to hold the address in a local variable to avoid repeating getAddress(), but the nested address type is declared in the model class, and I do not want to guess its name here. So I keep the calls as they are and accept the repetition inside the small method.

There is also a small tidy-up in montaGeoCode. It declares OSMGeoCodeModel result = null before the try and assigns it inside, but result is only used inside the try. Declaring it at the point of the Gson call removes the pointless null initialisation and keeps its scope where it belongs. The ArrayList stays declared before the try because the method returns it after the try.

The comments need care. The Javadoc on montaGeoCode describes the field-by-field mapping, and that now belongs to the new per-element method, so I move the description there. montaGeoCode's Javadoc then says what it does now: it parses the body into one Endereco per element, skips elements with missing nested objects, and turns any other failure, including a null body, into GeoCodeNotFoundException. The comment above the loop's try says a non-numeric lat or lon throws NumberFormatException. I reword it so it says the exception comes out of the per-element method, which stays true. The header comment at the top of the file still describes the class correctly, because each search still forwards to the service and wraps the success listener, now through the shared helper.

Tracing two inputs confirms nothing moves. A reverse-geocode body that is a single object with a full address, say lat "-23.5" and lon "-46.6", is wrapped into an array and then into the osmGeoCode object, exactly as before. The result is a one-element list whose Endereco has the road, city and so on, and a GeoPosicao of -23.5 and -46.6. The helper's anonymous listener passes that list to the caller's success listener, which is the same outcome either search produced before. A search body of "[]" produces an empty list, and the caller's success listener receives an empty list in both versions.

A null body still throws NullPointerException at response.startsWith before any parsing. That is inside the outer try, so it becomes GeoCodeNotFoundException. The helper's catch passes that to the caller's error listener, the same path as before for both searches.

For tests I would pin down the following on montaGeoCode. A single object and a one-element array give equal results. An element without an address is skipped while its neighbours are kept. A non-numeric lat raises GeoCodeNotFoundException for the whole response. A null body raises GeoCodeNotFoundException. For the searches, a test with a stubbed service would check two things for both methods: a valid body reaches the success listener, and an unparseable body reaches the error listener that was passed in. That guards the shared helper against wiring the wrong listener.

Nothing else in the class needs to change. No new imports are required, because Response, List, Endereco, GeoPosicao, GeoCodeEnum and GeoCodeNotFoundException are already imported, and OSMGeoCodeModel is in the same package.

@@ -27,20 +27,8 @@
                                  final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon,
                                  final Response.ErrorListener reqErrorPorLatLon)
     {
-        // The caller's listeners are final so the anonymous listener can still call them when the
-        // body arrives later.
-        osmGeoCodeService.buscaPorGeoPoint(lat,lon,new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    responseReqSuccesPorLatLon.onResponse(montaGeoCode(response));
-                } catch (GeoCodeNotFoundException e) {
-                    reqErrorPorLatLon.onErrorResponse(e);
-                }
-            }
-        },reqErrorPorLatLon);
-
+        osmGeoCodeService.buscaPorGeoPoint(lat,lon,
+                criaListenerConversao(responseReqSuccesPorLatLon,reqErrorPorLatLon),reqErrorPorLatLon);
     }
 
     @Override
@@ -48,27 +36,17 @@
                                final Response.Listener<List<Endereco>> responseReqSuccesPorEndereco,
                                final Response.ErrorListener reqErrorPorEndereco)
     {
-        osmGeoCodeService.buscaPorString(lat,lon,address,new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    responseReqSuccesPorEndereco.onResponse(montaGeoCode(response));
-                } catch (GeoCodeNotFoundException e) {
-                    reqErrorPorEndereco.onErrorResponse(e);
-                }
-            }
-        },reqErrorPorEndereco);
+        osmGeoCodeService.buscaPorString(lat,lon,address,
+                criaListenerConversao(responseReqSuccesPorEndereco,reqErrorPorEndereco),reqErrorPorEndereco);
     }
 
     /**
-     * Builds one Endereco per element, tagged GeoCodeEnum.OSM. Each gets the road, the display
-     * name as full address, suburb, house number, city, state, country and a GeoPosicao parsed
-     * from the lat and lon strings.
+     * Parses the body into one Endereco per element through montaEndereco. An element whose
+     * nested objects are missing is skipped; any other failure, including a null body, becomes
+     * GeoCodeNotFoundException.
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
-        OSMGeoCodeModel result=null;
         List<Endereco> listEndereco = new ArrayList<>();
         try {
 
@@ -83,24 +61,14 @@
             // getOsmGeoCode, and an empty array gives an empty list.
             response = "{\"osmGeoCode\":" +response+"}";
 
-            result = new Gson().fromJson(response,OSMGeoCodeModel.class);
+            OSMGeoCodeModel result = new Gson().fromJson(response,OSMGeoCodeModel.class);
 
             for (OSMGeoCodeModel.OsmGeoCode location : result.getOsmGeoCode()) {
                 // Only NullPointerException from missing nested objects is skipped per element. A
-                // lat or lon that is not a number throws NumberFormatException, which the outer
-                // catch turns into a failure of the whole response.
+                // lat or lon that is not a number throws NumberFormatException out of montaEndereco,
+                // which the outer catch turns into a failure of the whole response.
                 try {
-                    Endereco endereco = new Endereco();
-                    endereco.setGeoCodeEnum(GeoCodeEnum.OSM);
-                    endereco.setRua(location.getAddress().getRoad());
-                    endereco.setEnderecoCompleto(location.getDisplay_name());
-                    endereco.setBairro(location.getAddress().getSuburb());
-                    endereco.setNumero(location.getAddress().getHouse_number());
-                    endereco.setCidade(location.getAddress().getCity());
-                    endereco.setEstado(location.getAddress().getState());
-                    endereco.setPais(location.getAddress().getCountry());
-                    endereco.setGeoPosicao(new GeoPosicao(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon())));
-                    listEndereco.add(endereco);
+                    listEndereco.add(montaEndereco(location));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -115,4 +83,49 @@
         return listEndereco;
     }
 
+    /**
+     * Builds one Endereco from a single element, tagged GeoCodeEnum.OSM. It gets the road, the
+     * display name as full address, suburb, house number, city, state, country and a GeoPosicao
+     * parsed from the lat and lon strings. A missing address object surfaces as
+     * NullPointerException and a lat or lon that is not a number as NumberFormatException, both
+     * left to montaGeoCode to handle.
+     */
+    private Endereco montaEndereco(OSMGeoCodeModel.OsmGeoCode location)
+    {
+        Endereco endereco = new Endereco();
+        endereco.setGeoCodeEnum(GeoCodeEnum.OSM);
+        endereco.setRua(location.getAddress().getRoad());
+        endereco.setEnderecoCompleto(location.getDisplay_name());
+        endereco.setBairro(location.getAddress().getSuburb());
+        endereco.setNumero(location.getAddress().getHouse_number());
+        endereco.setCidade(location.getAddress().getCity());
+        endereco.setEstado(location.getAddress().getState());
+        endereco.setPais(location.getAddress().getCountry());
+        endereco.setGeoPosicao(new GeoPosicao(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLon())));
+        return endereco;
+    }
+
+    /**
+     * Wraps the caller's listeners into the raw-string listener handed to OSMGeoCodeService. The
+     * JSON body is converted by montaGeoCode; a conversion failure goes to the same error listener
+     * that the service gets for the request.
+     */
+    private Response.Listener<String> criaListenerConversao(final Response.Listener<List<Endereco>> listenerSucesso,
+                                                           final Response.ErrorListener listenerErro)
+    {
+        // The caller's listeners are final so the anonymous listener can still call them when the
+        // body arrives later.
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    listenerSucesso.onResponse(montaGeoCode(response));
+                } catch (GeoCodeNotFoundException e) {
+                    listenerErro.onErrorResponse(e);
+                }
+            }
+        };
+    }
+
 }
